Age can only be worked out as of this moment. A hearing result recorded three years ago therefore cannot be shown with the age the person had on the day of the test. Every child under one also comes out as 0, with nothing finer than whole years. We want to ask for an age on any given date, as whole years, as whole months, or as years, months and days together. A birth date later than that date should be rejected. The existing age-as-of-now call must keep its results, its zero for a missing birth date and its error text.

getAge takes a birth date and nothing else. It creates a Calendar set to the current moment, reads year, month and day from it, and subtracts the birth year, with a correction when the birthday has not yet come round. Nothing in the signature or the body lets a caller say which day the age is for, so the answer drifts as the phone's clock moves on.

That is fine for a profile screen, and UserPersonalInfoActivity uses it with a parsed birth date. It is not enough for stored results. HearingRecord keeps testDate in seconds and turns it into a formatted date, so the day of a test is known. The matching age is not available, and getAge called while viewing an old record gives today's age. How hearing thresholds are read depends a good deal on age, so the wrong age beside an old result is misleading.

The second gap is resolution. The method returns an int of whole years, so a baby of three weeks and one of eleven months both give 0. For small children months matter, and for newborns even days do. The present code already reads the month and day fields it would need for that, but uses them only to decide whether to take one year off.

Take a child born on 2018-09-20 and tested on 2021-03-05. If the record is opened on 2024-10-01, the present lines compute 2024 minus 2018, see that October is past September, and return 6. No argument can make them return 2, the age at the test. With the new methods, the month count is 3 times 12 plus 2 minus 8, which is 30, and since day 5 is before day 20 it drops to 29. Divided by 12 that gives 2 years, with 5 months left over.

I make the month count the one real calculation. Whole years are that count divided by twelve, and the remainder is the months part. The alternative is to leave the year logic alone and write a separate month calculation beside it, but then two pieces of code decide when a birthday has arrived and could drift apart. With a single source, the three forms of the answer cannot contradict each other.

I have to be sure that dividing months gives the same years as the nested conditions in getAge. If the current month is after the birth month, the leftover is between 0 and 11 even when a month is taken off, so the year difference stands. If the months are equal, only a day still ahead takes one month off and pushes the quotient down by one. If the birth month is still ahead, the leftover is negative and the quotient is again one less. Those are exactly the cases in which the present code does age--.

The documented example confirms it. Someone born on 2000-06-11 and checked on 2024-06-10 gets 24 from the year subtraction today, and then loses one because the months are equal and 10 is less than 11, so the result is 23. Under the new lines the count is 288 months, minus one for the day, so 287, and integer division by 12 gives 23. A day later the count is 288 and the result is 24, as it is now.

getAge itself stays as the entry point for the current moment. It takes one Date for now, uses it for the future check and passes the same object on, so the clock is not read twice. I keep its check and its odd message in place instead of relying on the check in the general method, because the message text is something a caller could display or compare. The throws Exception clause stays too, since nothing in this work requires removing it.

The general methods need their own rejection of a birth date later than the requested day. The existing message speaks of now, which would be wrong when the caller passes a test date, so I give them wording about the requested date. It is the same IllegalArgumentException type, and it is unchecked, so I do not copy the broad throws clause. A missing birth date gives 0, or three zeros for the broken-down form, in line with getAge. The requested date itself is required.

Days are the delicate part. Subtracting milliseconds and dividing by the length of a day goes wrong across a daylight saving change, so I work only with calendar fields. When the day of the month has reached the birth day, the days part is a plain subtraction. Otherwise I step the birth date forward by the whole months already counted, which lands in the month before the requested one, and add what is left of that month to the requested day. For the child above that step lands on 2021-02-20, leaving 8 days of February plus 5, so 13 days.

Month ends need a stated rule. For a birth on 31 January 2023, 28 February is still zero months and 28 days, because 28 is less than 31. On 1 March the count is one month, and Calendar.add clamps the stepped date to 28 February, which leaves one day. The same rule makes someone born on 29 February a year older on 1 March in a common year. That is already what getAge does with its day comparison, so I keep it and put it in the comment.

java.time has a period type that would do this, but it arrives only with API level 26 unless desugaring is enabled, and I would have to check the minimum level before depending on it. Calendar is already what this method uses, so staying with it carries no such condition. For the three-part result I return an int array with named index constants, so a caller need not remember the order. I leave wording and translation to the screens, since turning numbers into text belongs with string resources.

Time zones deserve a thought. Both dates are read as calendar days in the default zone, as the present code does for now and for the birth date. Birth dates probably arrive as midnight in that same zone from parseDate, and a record's timestamp has to be multiplied by 1000 before it becomes a Date. Someone who travels could see a test near midnight fall on the neighbouring day, but formatted dates in the default zone would probably shift the same way, so the two stay consistent.

Tests should fix the requested date, which is easy now that it is an argument. I would pin the day before, the day of and the day after a birthday, a birth month still ahead, a birth on the same day, the 31 January and 29 February cases, and the 2, 5 and 13 split above. Other checks should confirm that a later birth date throws, that a missing one gives zeros, and that getAge still agrees with the general method when given the current moment and still throws its old message for a future birth date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: byte and int conversion, size and date formatting, age
- * calculation, activity launching, version lookup, phone validation with a toast, and country-code
+ * calculation as of now or of a given date, activity launching, version lookup, phone validation
+ * with a toast, and country-code
  * prefix handling. The preference helpers all read and write one private SharedPreferences file,
  * through either MyApplication's context or a supplied one. They store every value as a string and
  * use an empty string as the default for a missing key. clearLoginData blanks a fixed set of keys
@@ -31,6 +32,13 @@
 import java.util.Date;
 
 public class CommonUtils {
+    // Positions in the array returned by getAgePartsAt.
+    public static final int AGE_YEARS = 0;
+    public static final int AGE_MONTHS = 1;
+    public static final int AGE_DAYS = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static String formatSize(int size) {
         // For example, 1572864 bytes gives 1.5 and returns "1.5M". String.format uses the default
         // locale, so the decimal separator can be a comma.
@@ -195,20 +203,48 @@
     }
 
     /**
-     * Computes whole years since dateOfBirth and returns 0 for null. For example, someone born on
-     * the 11th of the current month 24 years ago is 23 when checked on the 10th.
+     * Computes whole years from dateOfBirth until now and returns 0 for null. For example, someone
+     * born on the 11th of the current month 24 years ago is 23 when checked on the 10th. Use
+     * getAgeAt for the age on another day, such as the day of a recorded test.
      */
     public static int getAge(Date dateOfBirth) throws Exception {
 
-        Calendar cal = Calendar.getInstance();
+        Date now = new Date();
         // A birth date later than now throws IllegalArgumentException.
-        if (dateOfBirth != null && cal.getTime().before(dateOfBirth)) {
+        if (dateOfBirth != null && now.before(dateOfBirth)) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
         }
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DATE);
+        return getAgeAt(dateOfBirth, now);
+    }
+
+    /**
+     * Computes whole years from dateOfBirth until onDate and returns 0 for a null dateOfBirth. For
+     * example, someone born on 2018-09-20 is 2 on 2021-03-05, whatever the current date is. A
+     * birth date later than onDate throws IllegalArgumentException.
+     */
+    public static int getAgeAt(Date dateOfBirth, Date onDate) {
+        // Derived from the month count, so years and months always agree about a birthday.
+        return getAgeInMonthsAt(dateOfBirth, onDate) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Computes whole months from dateOfBirth until onDate and returns 0 for a null dateOfBirth.
+     * For example, someone born on 2018-09-20 is 29 months old on 2021-03-05. A birth date later
+     * than onDate throws IllegalArgumentException.
+     */
+    public static int getAgeInMonthsAt(Date dateOfBirth, Date onDate) {
+        if (dateOfBirth != null && onDate.before(dateOfBirth)) {
+            throw new IllegalArgumentException(
+                    "The date of birth is later than the date the age is computed for.");
+        }
+
+        // Both dates are read as calendar days in the default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
+        int yearOn = cal.get(Calendar.YEAR);
+        int monthOn = cal.get(Calendar.MONTH);
+        int dayOfMonthOn = cal.get(Calendar.DAY_OF_MONTH);
 
         if (dateOfBirth != null) {
             cal.setTime(dateOfBirth);
@@ -216,22 +252,52 @@
             int monthBirth = cal.get(Calendar.MONTH);
             int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-            int age = yearNow - yearBirth;
-
-            // If the birth month is still ahead, or it is this month but the day has not come, the
-            // birthday has not happened yet this year. In that case one year is subtracted.
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayOfMonthNow < dayOfMonthBirth) {
-                        age--;
-                    }
-                } else {
-                    age--;
-                }
+            int months = (yearOn - yearBirth) * MONTHS_PER_YEAR + (monthOn - monthBirth);
+
+            // The last month is complete only once the day of birth has come. A day the month does
+            // not have, such as the 31st or 29 February, counts from the 1st of the next month.
+            if (dayOfMonthOn < dayOfMonthBirth) {
+                months--;
             }
-            return age;
+            return months;
         }
         return 0;
+    }
+
+    /**
+     * Splits the age on onDate into whole years, months and days, stored at AGE_YEARS, AGE_MONTHS
+     * and AGE_DAYS. For example, someone born on 2018-09-20 gives {2, 5, 13} on 2021-03-05. A null
+     * dateOfBirth gives three zeros, and one later than onDate throws IllegalArgumentException.
+     */
+    public static int[] getAgePartsAt(Date dateOfBirth, Date onDate) {
+        int[] parts = new int[3];
+        if (dateOfBirth == null) {
+            return parts;
+        }
+
+        int months = getAgeInMonthsAt(dateOfBirth, onDate);
+        parts[AGE_YEARS] = months / MONTHS_PER_YEAR;
+        parts[AGE_MONTHS] = months % MONTHS_PER_YEAR;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
+        int dayOfMonthOn = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTime(dateOfBirth);
+        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Only calendar fields are used, because a day is not always 24 hours long when daylight
+        // saving time starts or ends.
+        if (dayOfMonthOn >= dayOfMonthBirth) {
+            parts[AGE_DAYS] = dayOfMonthOn - dayOfMonthBirth;
+        } else {
+            // Adding the whole months leads to the month before onDate, and add() moves a day that
+            // month does not have back to its last day. The rest of that month is then counted.
+            cal.add(Calendar.MONTH, months);
+            int daysLeft = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - cal.get(Calendar.DAY_OF_MONTH);
+            parts[AGE_DAYS] = daysLeft + dayOfMonthOn;
+        }
+        return parts;
     }
 
     /**
